The person list on the diary form lets people type a head count for each row, but the screen using it has no way to learn how many people have been entered in all, or that a figure has just changed. Let a screen ask for the overall head count and be kept informed as counts are typed, rows are deleted or a new list is supplied, starting with the current figures when it signs up. Rows whose count is blank or not a usable whole number must be reported separately, so a total is never mistaken for complete. Screens that do not ask should see no difference.

The number field's watcher does one thing when its text changes: it copies the text into the bean with setCount. The value stays a string, and nobody outside the row is told that it moved. The delete handler behaves in the same way: it removes the entry and refreshes the rows, and the screen that owns the list is not informed.

That leaves a gap in a form about how many people were on site. The activity owns the list it gives to upDataList, so it could add up the strings itself at any moment. What it cannot know is when to do so, because typing and deletion both happen inside the adapter. A total shown beside the list would go stale at the first keystroke.

The need is therefore a signal plus a figure, and both belong here, where the events occur. The existing OnItemClickListener does not suit: its single method takes a string called Url, and adding a second method to it would break any class that implements it. A separate interface, OnTotalChangeListener, with its own setter leaves that contract alone and makes the feature opt-in.

Before summing I have to decide what a count is, since the field's text is kept raw. I read it with Integer.parseInt after trimming, and I treat null, blank, non-numeric, negative and too-large values as having no usable count. The null case matters because PersonBean is public and the adapter does not decide what a caller stores in it.

Treating an unreadable count silently as zero would be the tempting shortcut, but it would give a misleading answer: a total of 15 looks finished even when a third row is still blank. So the callback carries two numbers, the sum of the rows that can be read and the number of rows that cannot. A count of "0" is readable and adds nothing, which is different from a blank.

Take three rows with counts "3", "12" and "". Today the beans hold those three strings and that is the end of it. With the new lines a registered listener receives a total of 15 with one uncounted row. When the user types "4" in the third row, setCount stores "4" as before and the listener then receives 19 and zero.

If the user goes on to make it "4a", parseInt throws, the row becomes uncounted, and the listener gets 15 and one again. The bean still holds "4a" exactly as typed. I don't want to normalise or reject text in the watcher, because what ends up in the bean is probably what the activity submits, and changing that would be a different feature. "99999999999" lands in the uncounted group for the same reason as "4a", while "-2" parses and lands there because it is negative.

I considered keeping a running sum and adjusting it by the difference on each edit. That needs the old value at every event and goes wrong as soon as the caller changes its own list, which it does: the activity adds new PersonBean objects to the list it passes in. Recomputing from items each time has no such drift. It walks the list twice per keystroke, which is negligible for a form filled in by hand.

Recomputing also deals with a subtle case after a deletion. A field on screen may still be tied to the removed bean until the refresh rebinds it, so a late text change could reach that bean. Since the figures come from items and not from the bean that changed, the deleted row cannot leak back into the total.

Many text changes do not alter either figure, for instance "3" becoming "03". I remember the last pair sent and stay quiet when both match. In setOnTotalChangeListener I reset the remembered total to a negative value, which no real sum can equal, so a newly registered listener is always told the current state. That makes the order of registration and upDataList irrelevant: registering first gives zero and zero, and the real figures follow with the list.

The sum is a long while each row is an int, so several very large but valid entries cannot overflow into a nonsense total. I also offer the two figures as plain getters, because a screen may want to check them at the moment of submitting without remembering the last callback.

In upDataList and in the delete handler I report after notifyDataSetChanged, so a listener that reacts by touching the list or the adapter finds the refresh already requested. In the watcher the report comes after setCount, otherwise the figures would lag one keystroke behind. The header comment says the watcher is removed before a field is filled, so scrolling and rebinding should not cause reports. One limit deserves stating in the documentation: if the caller changes its list without calling upDataList, the getters are right at once but the listener hears of it only at the next event.

For existing callers nothing should move. The activity constructs the adapter with one argument and calls upDataList with null or with its list; both signatures stay, and with no listener set the reporting method returns before reading any count. The comment in the number watcher that says the count is never parsed has to be reworded, since the stored text is now read as a number for the total, though still not altered.

A test should pin down the parsing groups first: "3", " 12 ", "0", "", null, "-2", "4a" and a value beyond the int range, checked through the total and the uncounted figure. Next come the events: registering before and after upDataList, a text change that alters the total, one that does not, and a deletion. Finally it should check that the bean keeps the exact typed string, because that is the behaviour the form already depends on.

@@ -4,7 +4,8 @@
  * typed. On every bind, the TextWatcher stored in each EditText's tag is removed before the field
  * is filled, and a new one bound to the current bean is attached. This stops a recycled row from
  * writing into the bean it showed before. The delete button removes the row from that same list
- * and refreshes every row.
+ * and refreshes every row. An optional listener is told the total head count, and how many rows
+ * have no usable count, whenever typing, a deletion or a new list changes either figure.
  */
 package com.fenlenor.tjej.project.builder.adapter;
 
@@ -37,7 +38,22 @@
      * own list, not a copy, so edits and deletions made here show up in the caller's list.
      */
     private ArrayList<PersonBean> items;
+    /**
+     * Returned by readCount for text that is not a usable head count. It is negative, so it can
+     * never be confused with a real count or a real total.
+     */
+    private static final int NO_COUNT = -1;
     private OnItemClickListener mListener;
+    /**
+     * Null unless a screen asks for the total, and no count is read for reporting while it is null.
+     */
+    private OnTotalChangeListener mTotalListener;
+    /**
+     * The figures last given to mTotalListener, kept so that an edit which changes neither of them
+     * is not reported again.
+     */
+    private long mLastTotal = NO_COUNT;
+    private int mLastUncounted;
     private Activity act;
 
     public BuilderDiaryFillOutPersonAdapter(Activity act) {
@@ -50,6 +66,8 @@
         // call. The full refresh then rebinds every visible row.
         items = list == null ? new ArrayList<PersonBean>() : list;
         notifyDataSetChanged();
+        // The new list may hold other counts than the old one.
+        reportTotal();
     }
 
     @Override
@@ -127,9 +145,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The count is stored as the raw text of the field and is never parsed or
-                    // checked here.
+                    // The count is stored as the raw text of the field, whatever it is. Only the
+                    // total reads it as a number, and that never alters the stored text.
                     mPersonBean.setCount(s.toString());
+                    // After setCount, so the total already includes this change.
+                    reportTotal();
                 }
 
             };
@@ -143,6 +163,8 @@
                     // refreshes all rows so each is rebound with its current index.
                     items.remove(position);
                     notifyDataSetChanged();
+                    // The removed row no longer counts towards the total.
+                    reportTotal();
                 }
             });
 
@@ -151,6 +173,82 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener for the total head count, or clears it when null is given. A new listener
+     * is told the current figures at once, so it may be set before or after upDataList.
+     * If the caller changes its list itself, the listener hears of it at the next upDataList call,
+     * count edit or deletion.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.mTotalListener = listener;
+        // No real total is negative, so the first report to this listener is never skipped.
+        mLastTotal = NO_COUNT;
+        reportTotal();
+    }
+
+    /**
+     * Adds up the counts of all rows that have a usable one. Rows without a usable count are left
+     * out here and are counted by getUncountedRows instead.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        // getItemCount is zero while there is no list yet, so items is not touched then.
+        for (int i = 0; i < getItemCount(); i++) {
+            int count = readCount(items.get(i).getCount());
+            if (count != NO_COUNT) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The number of rows whose count is blank or is not a whole number of zero or more. The total
+     * is complete only when this is zero.
+     */
+    public int getUncountedRows() {
+        int uncounted = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (readCount(items.get(i).getCount()) == NO_COUNT) {
+                uncounted++;
+            }
+        }
+        return uncounted;
+    }
+
+    //通知总人数变化
+    private void reportTotal() {
+        if (mTotalListener == null) {
+            return;
+        }
+        // Always worked out from the list itself, because the caller can change that list too.
+        long total = getTotalCount();
+        int uncounted = getUncountedRows();
+        if (total == mLastTotal && uncounted == mLastUncounted) {
+            return;
+        }
+        mLastTotal = total;
+        mLastUncounted = uncounted;
+        mTotalListener.onTotalChange(total, uncounted);
+    }
+
+    /**
+     * Reads the text of a count field, ignoring spaces around it. Gives NO_COUNT for null, blank,
+     * negative, too large or otherwise unreadable text.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            // Expected while the user is still typing, or when the field is empty.
+            return NO_COUNT;
+        }
     }
 
     @Override
@@ -179,6 +277,17 @@
     public interface OnItemClickListener {
         void onItemClick(String Url);
 
+    }
+
+    //总人数变化监听
+    public interface OnTotalChangeListener {
+        /**
+         * Called when either figure changes, and once when the listener is set.
+         *
+         * @param total     sum of all usable counts
+         * @param uncounted number of rows left out of the total for lack of a usable count
+         */
+        void onTotalChange(long total, int uncounted);
     }
 
     //人员数据
